Writing out a long collection currently puts every value into the shared builder, because the procedure answers true after each one and offers no way to stop. A collection with millions of entries therefore yields an enormous string, when usually the first few values and a count would do. Let whoever creates the procedure give a maximum number of values and the expected total. Past the maximum, the text should end with one marker such as "... (2 more)", or just "..." if the total does not help, and iteration should stop. Negative maximums are rejected. Existing two-argument use must produce the same text.

The procedure takes values one at a time, writes the separator before all but the first, writes the value and returns true. Its own comment says that true is what keeps the caller supplying values. Since no path returns anything else, the text length depends entirely on how many values the caller holds. The class has a way to say "enough" in its return type and never uses it.

That matters because the builder is shared and grows in place. The text cannot be shortened cheaply afterwards: by the time the caller gets control back, the whole walk is done and all the characters are in memory. Trimming the builder then would also risk cutting a number in half, and nothing would tell the reader that anything is missing. The decision belongs where each value arrives, which is this method.

I want the limit to be chosen at construction, next to the owner and the builder, because it is a property of one pass over one collection. A global setting would change the text for everyone at once. The two-argument constructor keeps its meaning by storing NO_LIMIT, so anyone using it still gets every value and a true answer each time. A second constructor with four arguments carries the limit and the total.

I use minus one for NO_LIMIT and reject negative limits in the new constructor, so the two cannot be confused. Zero stays legal and means that no value is written, only the marker. Treating zero as unlimited would be a tempting shorthand, but it would surprise a caller who computes the limit and happens to arrive at zero. The rejection is an IllegalArgumentException that includes the offending number.

The total comes from the caller because the procedure cannot discover it without seeing every value. The alternative is to keep returning true past the limit, count silently and write the marker at the end. That has two drawbacks: the walk still costs time proportional to the collection, and some closing call would be needed, since nothing in this method signals the last value. Whoever starts the walk probably knows the size already, so passing it in is cheaper for everybody.

The total is only a hint for the wording, and it never decides whether to stop. If a caller passes zero because it does not know the size, or passes a number that turns out to be no greater than the limit, the difference between total and written is not positive, and the marker is the bare three dots. I prefer that to rejecting such totals, because a wrong count in the text is worse than no count. A negative total falls under the same rule without a special case.

The marker is written when the first value past the limit arrives, and not when the last permitted value is written. This distinction is the important boundary. With a limit of five and exactly five values, the fifth is written, true is returned and no sixth call comes, so the text is complete and carries no marker. Writing the marker eagerly would claim an omission that does not exist.

Take a limit of 3 and a total of 5 with the values 10, 20, 30, 40 and 50, and write S for whatever the separator call returns. The present lines append 10S20S30S40S50 and return true five times. Under the new lines the first three calls append 10S20S30 and return true. On 40, written equals the limit, so the text becomes 10S20S30S... (2 more) and the answer is false. The value 50 should not be offered after that.

Now take a limit of 0 and a total of 2, with 7 as the first value. The present lines have no such notion and would append 7. The new lines find zero written against a limit of zero, and the separator helper sees that c is still true, so it clears the flag and writes nothing. The text is then ... (2 more), with no separator in front. Sharing that helper between values and marker is what makes this case come out right.

A caller that ignores the false answer should not damage the text. I therefore keep a cut flag that is set when the marker is written, and later calls return false without touching the builder. Without it, a loop that disregards the result would append one marker for each remaining value, which is worse than the output I am trying to shorten. The flag is cheap, and it makes the guarantee of a single marker independent of how the values are supplied.

I count values in a long and only after the value has been appended. The counter runs in the unlimited case as well, which avoids a second branch, and a long leaves no realistic concern about wrapping. Counting after the append means that a failed append is not recorded as written. Subtracting the long count from the int total also gives a long, which suits the existing helper for numbers, so the number of omitted values takes the same route as the values themselves.

For the marker text I go through the existing append helper and not straight to the builder. The separator already takes that route with the builder as the first argument, and the three dots and the parenthesised pieces are strings, as the separator is according to the class comment. The helper takes both arguments as Object, so it probably accepts them in just the same way. Its linking code needs no change for this, and I leave it alone.

Three comments become untrue and need mending. The class comment says true is returned after every value, which now holds only without a limit or below it. The comment on c ties the flag to the first value, while a zero limit lets the marker clear it. The method comment also has to explain when false is returned, since that is the part a caller must understand. The marker wording itself is fixed English and does not pass through the lookup used for the separator; I accept that for something so small.

Tests should pin the boundary first: fewer values than the limit, exactly as many, and one more. They should then cover a zero limit, a total of zero giving bare dots, a repeated call after false leaving the builder untouched, and a negative limit throwing. One case with the two-argument constructor and several values should confirm that the text and the true answers stay as they are. It is also worth checking separately that each walk that would use a limit really stops on false; I expect so, but it lies with the callers.

@@ -1,6 +1,8 @@
 /*
  * Appends long values to a shared StringBuilder and writes the string returned by bX$dz.y between
- * each pair of values. It returns true after every value. Both appends go through private static
+ * each pair of values. It returns true after every value, unless it was built with a limit: the
+ * first value past the limit is replaced by a short marker, and false is returned from then on.
+ * Both appends go through private static
  * helpers. On first use, each helper links a call site with a bootstrap method of this class,
  * which bootstrapHandle finds. The helper then caches the call site, or the linkage error, in the
  * CallSiteLinker cells array. kS has that bootstrap signature: it rebuilds a method reference from
@@ -21,6 +23,15 @@
 
 public class gS implements gnu.trove.g.aa {
     /**
+     * Stored in limit when every value is to be written; the constructor that takes a limit
+     * rejects negative ones, so a caller cannot pass it by accident.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Written once in place of all the values past the limit.
+     */
+    private static final String CUT_MARK = "...";
+    /**
      * Set by the constructor; no method shown here reads it.
      */
     final gR b;
@@ -30,30 +41,104 @@
      */
     final StringBuilder a;
     /**
-     * True until the first value is written, so the separator goes only between values: for 3 then
-     * 7 the builder gets 3, the separator, then 7.
+     * True until the first value or the marker is written, so the separator goes only between
+     * them: for 3 then 7 the builder gets 3, the separator, then 7.
      */
     private boolean c;
+    /**
+     * Most values this instance writes, or NO_LIMIT.
+     */
+    private final int limit;
+    /**
+     * Number of values the caller expects to have; it only serves to say how many were left out
+     * and never decides when to stop.
+     */
+    private final int total;
+    /**
+     * Number of values written so far, not counting the marker.
+     */
+    private long written;
+    /**
+     * True once the marker is in the builder, so a caller that goes on after false adds nothing.
+     */
+    private boolean cut;
 
     public gS(final gR owner, final StringBuilder builder) {
         this.b = owner;
         this.a = builder;
         this.c = true;
+        this.limit = NO_LIMIT;
+        this.total = 0;
+    }
+
+    /**
+     * Writes at most limit values. If another one arrives, a marker is written in its place and
+     * the caller is told to stop.
+     *
+     * @param limit most values to write; 0 writes only the marker.
+     * @param total number of values the caller has, or 0 if it is not known; the marker gives the
+     *        number left out only when total is greater than the number written.
+     * @throws IllegalArgumentException if limit is negative.
+     */
+    public gS(final gR owner, final StringBuilder builder, final int limit, final int total) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        this.b = owner;
+        this.a = builder;
+        this.c = true;
+        this.limit = limit;
+        this.total = total;
     }
 
     /**
      * Writes one value, with the separator in front unless it is the first, and returns true so
-     * the caller keeps supplying values.
+     * the caller keeps supplying values. Once the limit is used up, the value is not written and
+     * false is returned so the caller stops.
      */
     @Override
     public boolean a(final long value) {
+        // Checked when a further value arrives, not after the last allowed one, so a collection
+        // that fits the limit exactly gets no marker.
+        if (this.limit != NO_LIMIT && this.written >= this.limit) {
+            writeCut();
+            return false;
+        }
+        writeSeparator();
+        appendLong(this.a, value);
+        this.written++;
+        return true;
+    }
+
+    /**
+     * Writes the separator, except in front of the very first item.
+     */
+    private void writeSeparator() {
         if (this.c) {
             this.c = false;
         } else {
             append(this.a, bX$dz.y(""));
         }
-        appendLong(this.a, value);
-        return true;
+    }
+
+    /**
+     * Writes the marker the first time it is called and does nothing after that. With 3 of 5
+     * values written the marker is "... (2 more)".
+     */
+    private void writeCut() {
+        if (this.cut) {
+            return;
+        }
+        this.cut = true;
+        writeSeparator();
+        append(this.a, CUT_MARK);
+        final long left = this.total - this.written;
+        // An unknown or too small total gives no usable count, so the bare marker has to do.
+        if (left > 0L) {
+            append(this.a, " (");
+            appendLong(this.a, left);
+            append(this.a, " more)");
+        }
     }
 
     // Decodes the encoded method reference and links a constant call site to it.
